The test console's four test status strings are loose constants, so any screen that saves a test has to work out for itself which one fits a create or an edit that succeeded or failed. Offer one shared way to get the right status, so screens cannot mismatch them.

The status comment describes two pairs: CREATED/CREATEFAILED for a create and MODIFIED/EDITFAILED for an edit. That pairing exists only as prose. Nothing in the class turns "this was an edit and it failed" into a status, so code that saves a test probably carries its own branch over the two questions. The names make a slip easy: the success value for an edit is MODIFIED while its failure value is EDITFAILED, and the constants follow the action name rather than the value. A wrong pick still compiles, because every status is a plain String.

I want the pairing to live beside the constants as a static method taking two booleans, whether the test is being edited and whether the action succeeded. An enum would be the stricter model, but it would change the type that users of the String constants probably rely on, and that is too much for this need. Deriving the failure value by appending "FAILED" to the success value is not an option either: it would give CREATEDFAILED and MODIFIEDFAILED, and neither is a real status. Two booleans also leave no unknown input to handle, which a String action argument would.

For an edit that fails, the class today offers only the constants and the caller has to land on EDITFAILED unaided; with the new method, getTestStatus(true, false) returns "EDITFAILED". For a create that succeeds, getTestStatus(false, true) returns "CREATED". The method returns the existing constants themselves, so a caller moving over to it gets the same strings as one that picks correctly by hand, and the constants remain usable directly.

The private constructor does not get in the way, since the method is static and needs no instance. The status comment should point to the method, otherwise a reader who finds the constants first will go on writing the branch by hand. A test should pin all four combinations against literal strings rather than against the constants, so that swapped arguments or a swapped pair show up; the edit that succeeds, giving "MODIFIED", matters most because its name and value differ.

@@ -126,7 +126,7 @@
 
   /**
    * The create and edit statuses each have a success and a failure value: CREATED/CREATEFAILED and
-   * MODIFIED/EDITFAILED.
+   * MODIFIED/EDITFAILED. Use getTestStatus to pick the one that fits an action and its result.
    */
   public static final String TEST_STATUS_CREATE = "CREATED"; //$NON-NLS-1$
 
@@ -182,4 +182,20 @@
 
   }
 
+  /**
+   * Returns the TEST_STATUS_* value for the result of saving a test.
+   *
+   * @param editMode true if an existing test was edited, false if a new one was created
+   * @param succeeded true if the action succeeded, false if it failed
+   * @return the matching status string, never null
+   */
+  public static String getTestStatus(boolean editMode, boolean succeeded)
+  {
+    if (editMode)
+    {
+      return succeeded ? TEST_STATUS_EDIT : TEST_STATUS_EDITFAILED;
+    }
+    return succeeded ? TEST_STATUS_CREATE : TEST_STATUS_CREATEFAILED;
+  }
+
 }
